The background series refresh picks its candidates twice: once for complete series missing from the cache, once for recently added series due for another check. The two selections repeat the same steps and differ only in one condition and the maximum count. Whoever changes what counts as an eligible series, how entries are grouped or which come first must make the same change twice, and a missed one lets the passes drift apart silently. Please have the shared selection rules stated once. Both passes must still pick the same series, in the same order, with the same limits.

The job builds two candidate collections, `withoutNightlyList` and `showsNeedingCheck`, with almost the same chain. Each one reads `seriesMap.value.values`, keeps shows of type "series" that have a `mediaId` and are complete, groups them by `MediaLabels.mapId`, drops ids already in `processedIds`, sorts the groups by their largest `addedAt` in descending order and truncates the result. Only two things really differ. The first pass asks whether `loadShowFromCache` returns null and takes 60, while the second asks about age and the last check and takes 20.

Nothing gives a wrong result today, because the two copies agree. The weakness is that nothing keeps them in agreement. If someone adjusts the eligibility filter or the sort key in one chain only, the job still compiles and runs, but the two passes work from different ideas of what a series is. The repetition also hides the interesting part, since a reader has to compare two chains to find the one condition that sets each pass apart.

I put the common chain in a private function, `selectIds`, which takes the limit and a predicate called `needsFetch`. The predicate receives the id and its group, because the second pass needs `group.maxOf { it.addedAt }` for its 30-day test. The `processedIds` test moves into the shared part and stays on the left of the `&&`. An id that is already handled therefore still never reaches the cache lookup, which matters because `loadShowFromCache` probably touches storage.

The function has to be `inline`. The chains currently run inside inline standard library lambdas in a suspend function, so a suspending call there is legal. I have to assume that `loadShowFromCache` may be such a call, and an ordinary function taking a plain lambda would then refuse to compile. Inlining keeps the predicate in the caller's suspend context and works whether or not the repo method suspends. Making both the function and its parameter `suspend` would also work, but it adds machinery that a private helper does not need.

A tempting alternative is to compute the filtered and grouped entries once and reuse them for both passes. I reject it because each pass reads `seriesMap.value` for itself today, and the first pass performs fetches before the second selection starts. A single snapshot would make the second pass ignore any change to the map in between. Calling `selectIds` once per pass keeps both reads. I also leave the two loops separate: both mark the id and call `fetchShow`, but they treat a failed fetch differently, so merging them would need another parameter and make them harder to read.

Take three complete series entries, where two map to id 7 with `addedAt` 1699000000 and 1699900000, and one maps to id 9 with `addedAt` 1699500000. If neither id is processed or cached, the present first chain yields the entries for 7 and then 9, because group 7 counts with its maximum of 1699900000. The new call yields the list 7, 9, and the loop visits the same ids in the same order. With 61 such ids, both versions keep the 60 most recently added.

For the second pass, suppose `nowSec` is 1700000000, neither id is in `processedIds`, and id 7 has no `MemoryCache` entry. Its age is 100000 seconds, below the 2592000 allowed, and the missing entry counts as time 0, so id 7 is selected before and after. If the only entry for id 9 had `addedAt` 1697000000, its age would be 3000000 seconds and both versions would leave it out.

Since the loops only ever use the key, `selectIds` returns plain ids, and the destructuring in both `forEach` headers becomes a simple `id`. `CatalogContent2` builds the job through the six-argument constructor with a trailing null, and that stays untouched. A test should pin down the order of fetched ids when several entries share one id, the limits of 60 and 20, and that an id already in `processedIds` triggers neither a cache lookup nor a fetch.

@@ -23,26 +23,31 @@
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = run()
 
     /**
+     * Ids of the complete series that are not in processedIds and that [needsFetch] accepts, most
+     * recently added first, at most [limit] of them. Shows that map to the same id form one group.
+     * Inline, so that [needsFetch] runs in the caller's suspend context.
+     */
+    private inline fun selectIds(limit: Int, needsFetch: (id: Long, group: List<Show>) -> Boolean): List<Long> =
+        seriesMap.value.values
+            .filter { show -> show.type == "series" && show.mediaId != null && show.isComplete() }
+            .groupBy { MediaLabels.mapId(it.mediaId!!, true) }
+            .entries
+            .filter { (id, group) -> id !in processedIds && needsFetch(id, group) }
+            .sortedByDescending { (_, group) -> group.maxOf { it.addedAt } } // plus récent d'abord
+            .take(limit)
+            .map { (id, _) -> id }
+
+    /**
      * Both passes share processedIds, so a series handled in the first pass is skipped in the
      * second, and again on later runs that reuse the same set.
      */
     suspend fun run() {
         // 1. Séries complètes encore absentes du cache.
-        val withoutNightlyList = seriesMap.value.values
-            .filter { show -> show.type == "series" && show.mediaId != null && show.isComplete() }
-            .groupBy { MediaLabels.mapId(it.mediaId!!, true) }
-            .entries
-            .filter { (id, _) ->
-                id !in processedIds && app.repo.loadShowFromCache(id) == null
-            }
-            .sortedByDescending { (_, group) ->
-                group.maxOf { it.addedAt } // plus récent d'abord
-            }
-            .take(60)
+        val withoutNightlyList = selectIds(60) { id, _ -> app.repo.loadShowFromCache(id) == null }
 
         // The id is marked before the fetch, so a failed fetch is not retried by this job. A fetch
         // with no show also removes the id from watchedIds.
-        withoutNightlyList.forEach { (id, _) ->
+        withoutNightlyList.forEach { id ->
             processedIds += id
             val fetched = app.repo.fetchShow(id)
             if (fetched.show == null) {
@@ -58,22 +63,12 @@
         val freshnessTtlMs = 3L * 60 * 60 * 1000 // 3 h
         // A series with no MemoryCache entry counts as checked at time 0, so it always passes the
         // 3 h test. 30 days is 2,592,000 s.
-        val showsNeedingCheck = seriesMap.value.values
-            .filter { show -> show.type == "series" && show.mediaId != null && show.isComplete() }
-            .groupBy { MediaLabels.mapId(it.mediaId!!, true) }
-            .entries
-            .filter { (id, group) ->
-                id !in processedIds &&
-                    (nowSec - group.maxOf { it.addedAt }) < 30L * 24 * 3600 &&
-                    ((System.currentTimeMillis() - (MemoryCache.cache[id] ?: 0L)) > freshnessTtlMs)
-            }
-            .sortedByDescending { (_, group) ->
-                // Plus récent d'abord.
-                group.maxOf { it.addedAt }
-            }
-            .take(20)
+        val showsNeedingCheck = selectIds(20) { id, group ->
+            (nowSec - group.maxOf { it.addedAt }) < 30L * 24 * 3600 &&
+                ((System.currentTimeMillis() - (MemoryCache.cache[id] ?: 0L)) > freshnessTtlMs)
+        }
 
-        showsNeedingCheck.forEach { (id, _) ->
+        showsNeedingCheck.forEach { id ->
             processedIds += id
             val fetched = app.repo.fetchShow(id)
             // A failed fetch leaves the cache unstamped and progress unchanged.
